When the first Wi-Fi scan finds no usable open network, the screen shows the empty-state layout and stays there for good. The scan runs only once, when the screen opens. That is especially likely to come up empty when Wi-Fi has only just been switched on. The only way to try again is to leave and reopen the screen, and the top bar and double back both end the whole app.

Tapping the empty-state area should start a fresh scan, with the usual progress indicator and the Wi-Fi switch-on if needed. Repeated taps while a scan is pending must not start extra scans. Each rescan that is actually started should be recorded in analytics.

Today onCreate does all the scanning work inline. It builds a CustomProgressDialog and shows it. It creates a WifiScanReceiver, registers it for SCAN_RESULTS_AVAILABLE_ACTION and calls mWifiManager.startScan(). At the end of onReceive the receiver unregisters itself and mWifiReceiver is set to null, and the comment there says plainly that the receiver is one-shot and only the first scan broadcast is handled. Nothing else in the class ever registers a receiver or calls startScan again. Whatever that single broadcast delivers is what the user sees for the rest of the session.

The weak spot is the empty case. When the filtered and trimmed mWifiScanResultList is empty, onReceive hides mWifiListView, shows mWifiEmptyScreen and dismisses the progress dialog. There is no way forward from there.

This is not a rare path. In onCreate, if Wi-Fi is off, the code calls setWifiEnabled(true) and then starts the scan in the same pass. The radio has almost certainly not finished coming up by then. So the first broadcast can easily carry nothing usable, and the user lands on a dead empty screen. Moving a few metres toward a hotspot does not help either, because nothing rescans.

I want the empty-state layout itself to be the retry control. It is already the thing the user is looking at when there is nothing to connect to. It is already held in mWifiEmptyScreen, and it needs no new resource. A new menu, button or swipe gesture would need new layouts or strings that I would rather not invent.

To make scanning repeatable, I am pulling the scan start out of onCreate into a private startWifiScan method. onCreate calls it once, where the old inline block was, so the first scan still starts at the same point: after the listeners are set up and before the response listener is handed to SyncWifiDataToServer. The empty screen's click listener calls the same method. Each call creates a fresh CustomProgressDialog rather than reusing the old one. I do not know whether that custom dialog can be shown again after dismissProgressDialog, and building a new one is exactly what onCreate did already.

The Wi-Fi enabling check moves into startWifiScan as well. A rescan should also switch Wi-Fi on if the user turned it off in the meantime. The check still runs right before startScan on the first pass. The only difference at startup is that the snackbar and setWifiEnabled now run after the view lookups rather than before them, which has no visible effect. I use the existing showSnackBar helper with R.string.enabling_wifi. That helper anchors on the same wifi_main_layout that the inline Snackbar.make used, so the message looks the same.

Guarding against double taps is the main design point. I considered a separate boolean. However, mWifiReceiver already means "a scan is pending": it is non-null from registration until onReceive or onDestroy clears it. So startWifiScan returns early while it is non-null. This also replaces the old branch that unregistered an existing receiver before registering. That branch was dead on a fresh activity, and it would be wrong now, because it would throw away a pending scan and start a second one. The field's comment needs rewording, since "between creation and the first scan broadcast" is no longer true.

startWifiScan returns a boolean telling whether a scan actually started. The click handler pushes its GAEvent only when it gets true. The event uses the same shape as the other events here: eventCat SCREEN_NAME, with eventAct and eventLbl both set to "Rescan Tapped". That keeps the rescan counts honest. Three quick taps while the first rescan is still pending record one rescan, not three. onCreate ignores the return value, because on a fresh activity mWifiReceiver is always null and the scan always starts.

Example one: Wi-Fi is off when the screen opens. Today, setWifiEnabled(true) is followed immediately by startScan. If the broadcast arrives with an empty list, or with only networks dropped by filterScanResults or keepTopOpenResults, the empty layout appears. A later tap on it does nothing, because no click listener is set. With the new code, the first pass behaves the same way. A tap on the empty layout a few seconds later finds Wi-Fi enabled, so no snackbar appears. It shows a new progress dialog, registers a new receiver and starts a scan. If that scan yields, say, two open networks above -80 dBm, onReceive shows the list with a new WifiListAdapter and calls onResultsShown, just as a successful first scan does today.

Example two: the user taps the empty layout twice in quick succession. The first tap finds mWifiReceiver null, registers a receiver and returns true, so one analytics event is pushed. The second tap finds mWifiReceiver non-null and returns false straight away. No second dialog is stacked, no second receiver is registered and no second event is pushed. After the broadcast, onReceive unregisters the receiver and nulls the field, so the next tap can scan again if the result is still empty.

A few edge cases. Rescan is only reachable while the empty screen is visible, which means the list is GONE. So there are no visible rows with spinning progress wheels whose pending 60-second mRunnable could misfire against rows from a newer scan. If the activity is destroyed while a rescan is pending, onDestroy already unregisters a non-null mWifiReceiver, and that still covers it. The progress dialog is probably modal, so further taps during a scan probably never reach the layout anyway. The guard covers the window before it appears. If startScan itself refuses to scan and no broadcast ever arrives, the dialog stays up. That is the same as the first scan today, and I am leaving it as it is rather than widening this change. The empty layout might contain children that consume clicks; if so, the listener would need to move to the right child, which still has to be checked against the layout.

Comments need to follow the change. The class header should mention that tapping the empty-state layout scans again, and that each scan has its own one-shot receiver. The comment near the end of onReceive should say the receiver is one-shot per scan, and that nulling the field lets the next tap start another scan. The comment in onDestroy still holds as written.

For tests, I would pin down a few things. Tapping the empty layout while no scan is pending registers exactly one receiver, calls startScan once and pushes one "Rescan Tapped" event. Tapping again before the broadcast does neither. After the broadcast, mWifiReceiver is null and another tap scans again. If Wi-Fi is disabled at tap time, setWifiEnabled(true) is called before startScan. Finally, a rescan that finds open networks replaces the empty layout with the list and triggers the hotspot upload.

@@ -1,6 +1,7 @@
 /*
  * Scans for nearby Wi-Fi networks and lists at most the three strongest open ones, after enabling
- * Wi-Fi if needed. A one-shot broadcast receiver replaces the shared scan list, and both the
+ * Wi-Fi if needed. When no network is listed, tapping the empty-state layout scans again. Each scan
+ * has its own one-shot broadcast receiver that replaces the shared scan list, and both the
  * adapter and the row click handler read positions from that list. Tapping a row hands the row's
  * button and progress wheel to ConnectionManager. A shared 60-second timeout marks still-spinning
  * rows as failed, and WifiConnectedEvent from EventBus marks the connected row. Shown networks are
@@ -98,8 +99,9 @@
     private ListView mWifiListView;
     private WifiManager mWifiManager;
     /**
-     * Non-null only between creation and the first scan broadcast; onReceive and onDestroy both
-     * null it after unregistering, so the receiver is never unregistered twice.
+     * Non-null only while a scan started by startWifiScan waits for its broadcast; onReceive and
+     * onDestroy both null it after unregistering, so the receiver is never unregistered twice, and
+     * startWifiScan refuses to start a second scan while it is set.
      */
     private WifiScanReceiver mWifiReceiver;
     private View mWifiEmptyScreen;
@@ -318,6 +320,33 @@
     private void showSnackBar(int message) {
         // The snackbar is anchored to the root layout wifi_main_layout.
         Snackbar.make(findViewById(R.id.wifi_main_layout), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a Wi-Fi scan whose results are handled once by a fresh WifiScanReceiver, switching
+     * Wi-Fi on first if it is off. A call made while an earlier scan is still pending is ignored,
+     * so repeated taps on the empty screen start only one scan.
+     * @return true if a new scan was started, false if one was already pending
+     */
+    private boolean startWifiScan() {
+        // A non-null receiver means the broadcast for an earlier scan hasn't arrived yet.
+        if (mWifiReceiver != null) {
+            return false;
+        }
+        // When Wi-Fi is off, a snackbar is shown and Wi-Fi is switched on before the scan below is
+        // started.
+        if (!mWifiManager.isWifiEnabled()) {
+            showSnackBar(R.string.enabling_wifi);
+            mWifiManager.setWifiEnabled(true);
+        }
+        // This progress dialog stays up until onReceive handles the results of this scan.
+        mProgressDialog = new CustomProgressDialog(this, false);
+        mProgressDialog.showProgress();
+        mWifiReceiver = new WifiScanReceiver(this);
+        // Registered before startScan, so the broadcast for this scan isn't missed.
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mWifiManager.startScan();
+        return true;
     }
 
     /**
@@ -507,14 +536,6 @@
         mDataLayer = TagManager.getInstance(ShowWifiList.this).getDataLayer();
         mDataLayer.push(DataLayer.mapOf("event", "openScreen", "screenName", SCREEN_NAME));
 
-        // When Wi-Fi is off, a snackbar is shown and Wi-Fi is switched on before the scan below is
-        // started.
-        if (!mWifiManager.isWifiEnabled()) {
-            Snackbar.make(findViewById(R.id.wifi_main_layout), R.string.enabling_wifi, Snackbar.LENGTH_LONG)
-                    .show();
-            mWifiManager.setWifiEnabled(true);
-        }
-
         // Tapping the top bar exits the whole process immediately, without the double back check.
         findViewById(R.id.wifi_top_bar).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -524,6 +545,21 @@
             }
         );
         mWifiEmptyScreen = findViewById(R.id.wifi_empty_layout);
+        // Tapping the empty-state layout scans again, so the user can retry after moving closer to
+        // a hotspot or once Wi-Fi has finished switching on. Only taps that start a scan are
+        // recorded.
+        mWifiEmptyScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startWifiScan()) {
+                    mDataLayer.push(DataLayer.mapOf("event", "GAEvent",
+                            "eventAct", "Rescan Tapped",
+                            "eventCat", SCREEN_NAME,
+                            "eventLbl", "Rescan Tapped",
+                            "eventVal", 1));
+                }
+            }
+        });
         mWifiListView = (ListView) findViewById(R.id.wifiListView);
         mWifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -574,18 +610,8 @@
             }
         });
 
-        // This progress dialog stays up until onReceive handles the first scan results.
-        mProgressDialog = new CustomProgressDialog(this, false);
-        mProgressDialog.showProgress();
-        // On a fresh activity mWifiReceiver is null, so this branch creates the receiver.
-        if (mWifiReceiver != null) {
-            unregisterReceiver(mWifiReceiver);
-        } else {
-            mWifiReceiver = new WifiScanReceiver(this);
-        }
-        // Registered before startScan, so the broadcast for this scan isn't missed.
-        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        mWifiManager.startScan();
+        // The first scan starts as the screen opens; later ones only come from the empty screen.
+        startWifiScan();
         // Replaces whatever listener the singleton held, so rating answers reach this activity.
         SyncWifiDataToServer.getInstance(this).setResponseListener(mHttpResponseListener);
 
@@ -847,8 +873,9 @@
             }
             // The progress dialog is dismissed whether or not any network was found.
             mProgressDialog.dismissProgressDialog();
-            // One-shot: only the first scan broadcast is handled. Nulling the field afterwards
-            // keeps onDestroy from unregistering it again.
+            // One-shot per scan: only the broadcast for the scan that registered this receiver is
+            // handled. Nulling the field afterwards keeps onDestroy from unregistering it again
+            // and lets the next tap on the empty screen start another scan.
             context.unregisterReceiver(mWifiReceiver);
             mWifiReceiver = null;
         }
